HomeContentLambda accepts any two objects for any kind. If the objects do not fit the kind, or arrive in swapped order, construction succeeds and the failure comes later as a ClassCastException while the content is being drawn, far from the code that made the mistake. Such a mismatch should be rejected when the lambda is constructed, through either constructor, with an IllegalArgumentException that says which kind was asked for, which of the two objects is wrong, what type was needed and what was given. Null objects must still be accepted, and any other kind value must still mean the delivery scaffold.

HomeContentLambda is one class that stands for four different bodies. The int kind picks the body, and the two fields first and second hold whatever that body needs. Both fields are plain Object, so the compiler has no opinion on whether a given pair belongs with a given kind. The only statement of the pairing is the class comment, plus the casts inside invoke. Both constructors simply store what they receive, so nothing compares the three values with each other at the point where they are brought together.

The cost shows up when a call site gets it wrong. Under kind 0, invoke casts the first value to HomeDataUiState and the second to HomeViewModel; under kind 1 it casts to ScreenEnvironment and ScreenModel; under kind 2 to Modifier and String. A bad pair therefore fails at one of those casts, when the content is drawn. By then the constructor has long returned, and the stack trace probably leads through the runtime's own frames and not through the code that built the lambda.

The mistake is easy to make here because of the shape of the constructors. One takes kind, first, second. The other takes first, an int called unused, kind, and then second. Two adjacent ints of which only the latter matters invite a swap, and the compiler accepts the swap silently. The two Object parameters can be exchanged just as silently in either constructor. So the invalid inputs I care about are a wrong kind for a right pair and a right kind for a reversed pair.

Take kind 2 with a Modifier and the Integer 7, as might happen if someone passes a resource id where the label text belongs. Today the constructor stores all three and returns normally. When invoke runs, the Modifier cast succeeds and the String cast throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 2 needs java.lang.String as second, got java.lang.Integer", and its caller is the top frame worth reading.

The second example is the swapped ints. Suppose a section label is built through the longer constructor with a Modifier, then 2, then 0, then the text "Cards". The 2 lands in unused and kind becomes 0. At present that is stored, and invoke later goes to the home card body and fails casting the Modifier to HomeDataUiState. Afterwards construction stops at once, saying that kind 0 needs HomeDataUiState as first and naming the class it received. Seeing kind 0 in the message, when the author meant 2, points straight at the swapped arguments.

I considered making the check inside invoke, just ahead of the casts. That would give a better message but at the same late moment, and the moment is the real trouble. I also considered separate factory methods with typed parameters, which would let the compiler catch everything. That is attractive, but the public constructors would have to stay for existing callers, so the hole would remain open until every caller moved. Checking in the constructors covers all callers without asking them to change.

The check needs to know which types belong to which kind, and that repeats knowledge that invoke already has. To keep the two switches readable side by side I give the three explicit kinds private names, HOME_CARD, SCREEN_HOST and SECTION_LABEL, and use them in both. Their values stay 0, 1 and 2, since callers pass raw ints. They are private because nothing outside needs them for this purpose, and publishing them would widen the class for no gain in the check.

Rejecting unknown kinds is tempting, but I leave that out. The class comment says that any other value draws the delivery scaffold, so 3, 7 and -1 are all legitimate as documented, and some caller may depend on it. What I can do is hold those values to the scaffold's own pair, a NavigationController and the activity. A stray kind such as 7 with a home card pair is then refused because of its objects, while 7 with the scaffold pair goes on working.

Null needs a deliberate decision. A cast lets null through, so today a null object reaches the body, and whether that body tolerates it is the body's own business. If the check refused null it would introduce a new rule that the casts never had and might break a caller that works. So null passes for either object and any kind. The price is that a null hides a wrong kind: kind 0 with two nulls is still accepted, exactly as it is now.

For everything else, the test should agree with the cast precisely. Class.isInstance is true for a non-null value exactly when the cast to that class would succeed, subclasses and interface implementations included. That matters for Modifier, where the value is an implementation and not Modifier itself. Comparing getClass with the expected class would be wrong for that reason, since it would turn away perfectly good modifiers and view model subclasses.

The order of checks is first, then second, so with a reversed pair the message talks about first. One complaint is enough, as the reader will look at both arguments anyway. I print full class names for both the needed and the received type, because a simple name is empty for an anonymous class, and two classes with the same simple name in different packages would make the message baffling.

Construction can happen often, possibly on every recomposition, so the check should stay cheap. It is one switch and two isInstance calls, and the message string is only put together on the failing path. It allocates nothing when the arguments fit. It runs before any field is assigned, so a refused call never leaves a half-filled object for anyone to hold.

The visible difference is confined to callers that pass a mismatched pair. They get an IllegalArgumentException at construction where they had a ClassCastException at draw time, and a lambda that was built wrongly but never drawn now fails too, where before it went unnoticed. I think that is the right outcome, but it is a difference, so the class comment states the rule and both constructors apply it. Callers that pass fitting pairs get the same stored values as now.

Tests should pin down each kind with its proper pair through both constructors, a reversed pair for kind 0, and the Integer for kind 2 with the exact message above. They should also cover the swapped ints in the longer constructor, null in either position, and an out-of-range kind such as 7, accepted with the scaffold pair and refused with a home card pair. A Modifier implementation under kind 2 is worth a case of its own, to guard against anyone tightening the comparison to exact classes.

@@ -4,6 +4,9 @@
  * their group when it returns false. Branches 1 and 2 always call their target, with flags from
  * updateChangedFlags. The default branch also builds a screen environment from the activity and
  * the navigation controller, and remembers a back action built from the same pair.
+ *
+ * Both constructors check the two objects against the kind, so a pair that does not fit fails where
+ * the lambda is built and not later, when invoke casts the objects.
  */
 package app.compose.lambdas;
 
@@ -37,16 +40,35 @@
  * kind 0 draws a home card (HomeDataUiState, HomeViewModel). kind 1 draws the screen host
  * (ScreenEnvironment, ScreenModel). kind 2 draws a section label (Modifier, String). Any other
  * value draws the kit delivery scaffold (NavigationController, BelreVelDetailsActivity).
+ *
+ * <p>The types in brackets are those of first and second, in that order. A constructor throws
+ * IllegalArgumentException when an object is not of the type its kind needs. Null is let through,
+ * as the casts in invoke let it through.
  */
 public final class HomeContentLambda implements Function2 {
+    // The kinds with a case of their own. Callers pass the plain numbers, so the values are fixed.
+    private static final int HOME_CARD = 0;
+    private static final int SCREEN_HOST = 1;
+    private static final int SECTION_LABEL = 2;
+
     /**
      * Either constructor may set this. The two constructors differ only in argument order.
      */
     public final int kind;
+    /**
+     * Null, or of the first type that the class comment gives for kind.
+     */
     public final Object first;
+    /**
+     * Null, or of the second type that the class comment gives for kind.
+     */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when first or second does not fit kind.
+     */
     public HomeContentLambda(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,7 +83,7 @@
         Object secondValue = this.second;
         Object firstValue = first;
         switch (currentKind) {
-            case 0:
+            case HOME_CARD:
                 {
                     HomeDataUiState uiState = (HomeDataUiState) firstValue;
                     HomeViewModel viewModel = (HomeViewModel) secondValue;
@@ -77,7 +99,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SCREEN_HOST:
                 {
                     ScreenEnvironment environment = (ScreenEnvironment) firstValue;
                     ScreenModel model = (ScreenModel) secondValue;
@@ -88,7 +110,7 @@
                     ScreenHostKt.ScreenHost(environment, model, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SECTION_LABEL:
                 {
                     Modifier modifier = (Modifier) firstValue;
                     String text = (String) secondValue;
@@ -131,9 +153,51 @@
     }
 
     /**
-     * The arguments come in this order: first object, an int, kind, then the second object.
+     * Checks both objects against the types that invoke casts them to for this kind. The cases
+     * here have to match the cases there.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case HOME_CARD:
+                firstType = HomeDataUiState.class;
+                secondType = HomeViewModel.class;
+                break;
+            case SCREEN_HOST:
+                firstType = ScreenEnvironment.class;
+                secondType = ScreenModel.class;
+                break;
+            case SECTION_LABEL:
+                firstType = Modifier.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = NavigationController.class;
+                secondType = BelreVelDetailsActivity.class;
+                break;
+        }
+        checkOperand(kind, "first", firstType, first);
+        checkOperand(kind, "second", secondType, second);
+    }
+
+    /**
+     * Accepts exactly what a cast to the needed type accepts, null included.
+     */
+    private static void checkOperand(int kind, String position, Class<?> needed, Object value) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + needed.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The arguments come in this order: first object, an int, kind, then the second object. The
+     * int before kind is ignored. Throws IllegalArgumentException when first or second does not
+     * fit kind, which also catches most calls that swap the two ints.
      */
     public HomeContentLambda(Object first, int unused, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
